The password reset form gives poor feedback when its fields are incomplete. Both submit buttons just sit disabled without saying why. The new password label promises at least 4 characters, yet "abc" is accepted. The mismatch message lingers after the passwords are corrected, follows the user back to the login step and hides any other error.

Tapping a submit button while nothing is in progress should name the first thing to fix, next to the fields. That message should keep up with typing, disappear on going back and never hide the other error. Incomplete forms should still look dimmed.

The form has two steps, and each has one main button whose enabled flag mixes two different things: whether a request is running and whether the fields are filled in. A disabled button swallows the tap, so someone who typed four digits of the code gets a grey button and no explanation. Being busy is a good reason to block a tap; an incomplete field is a good reason to answer it.

The second step has a sharper gap. Its first password label says "ҳадди ақал 4 аломат", at least 4 characters, but the condition behind the button only asks for isNotBlank. The label states a rule that the form never applies, so a short password goes off to model.forgotReset and whatever comes back is probably a less helpful answer than the form itself could give at once.

The third problem is the life of localErr. It is written only inside the reset button's click handler, so a mismatch message stays until the next tap on that button, even after the two passwords agree. The back button clears code but not localErr, and the line at the bottom of the column is drawn for both steps, so the mismatch sentence also appears under the login field, where there are no passwords. Because that line reads localErr first and error second, an old local message also covers a fresh error from a failed resend.

I want one rule for both steps: busy alone decides whether the button can be tapped, and the tap either submits or says what is wrong first. So I put the checks in two small functions, loginProblem and resetProblem, each returning the first problem as text or null when the step is ready. The click handler stores the result in localErr and calls the model only when it is null, which is the pattern the mismatch check already follows.

The obvious alternative is to keep the disabled button and draw a permanent checklist under the fields. That shows several unmet rules before the user has typed anything, and it leaves localErr with no job, although the caller passes it in for exactly this kind of message. Another is to move the match check into the enabled condition, but the existing comment explains why it runs on click: the user should get a visible message. I agree with that reason and extend it to the other checks.

The order in resetProblem follows the screen from top to bottom: code length, new password present, new password long enough, repeat present, and finally equality. Reporting only the first problem keeps the text to one sentence and points at the highest field that needs attention. The mismatch sentence keeps its present wording.

Take code "12345" with "abc" in both password fields. Today the length is 5, both passwords are non-blank and they match, so the button is enabled and the tap calls forgotReset with "abc". With the new checks the code passes, "abc" is not blank, but its length 3 is below 4, so localErr becomes "Рамзи нав бояд ҳадди ақал 4 аломат бошад" and the model is not called. With code "1234" the present button is simply disabled, while the new one answers "Код бояд 5 рақам бошад".

Now take code "12345", first password "abcd" and second "abce". Both versions show "Рамзҳо мувофиқ нестанд" on tap. If the user then deletes the last letter and types "d", the present form still shows the sentence although the fields are equal. In the new form every change to the three fields goes through recheck. After the deletion "abcd" and "abc" still differ, so the message stays; after the "d" resetProblem returns null and the message goes away.

recheck acts only when localErr already holds something. Without that condition the first character typed into the code field would bring up a complaint about the code length, which is unpleasant while someone is still typing. So a problem appears on a tap, follows the typing, and once it has cleared, a new mistake stays quiet until the next tap. Each callback writes its field before calling recheck, so the check sees the fresh value.

Blank input needs some care. Four spaces have length 4, and the present isNotBlank condition refuses them. I keep the blank check ahead of the length check, so they are still refused, with a request to enter the new password and not a puzzling remark about length. For the login, the callback trims the text, so loginProblem only has to test for blank, as the present condition does. As with the code today, only the length is checked and not whether the characters are digits.

The local message moves above each submit button, close to the fields it describes, and the bottom line shows error alone. If a resend fails while the form is also complaining about a mismatch, both sentences are visible in their own places. An older error may remain at the bottom while a local problem is fixed; when it is cleared is probably the view model's business, and I leave that alone. The back button now also sets localErr to null, because the message describes fields that the login step does not have and the code it may refer to has just been emptied.

Making the buttons tappable costs the grey look that says the form is not finished, and I don't want to lose that hint. submitColors keeps brandGreen when the step has no problem and uses the same colour at half opacity otherwise. It runs during composition and reads the field states through the problem functions, so the colour follows the typing. While busy is true the button is really disabled, with the library's default disabled colours as today.

The numbers 5 and 4 would now stand in the checks, in the messages and in two existing texts, so I give them names in a private companion object and use those in the title and the password label as well. The rendered texts are the same as before. The constructor keeps its parameters and Content keeps its signature, so AccountScreens, which builds the object with its own state holders and calls Content() inside with, needs no change.

A test should pin down the order and the boundaries: a code of 4 or 6 characters is refused and 5 passes, a password of 3 is refused and 4 passes, and four spaces count as blank. It should also check that forgotSend and forgotReset are not called while a problem exists, that correcting the repeat field removes the mismatch message without another tap, that the back button clears it, and that a local message and error can be seen together.

@@ -3,8 +3,9 @@
  * login field and a button that passes the login to model.forgotSend. Once masked holds a value,
  * it shows a code field, two password fields, a reset button and resend and back buttons. Every
  * input lives in MutableState holders owned by the caller, so values survive recomposition; busy,
- * masked and error are only read here. One error line at the bottom shows either the local
- * mismatch message or error.
+ * masked and error are only read here. Only busy disables the submit buttons: tapping one with
+ * incomplete fields puts the first problem into localErr, which is shown above the button and
+ * follows later typing. The line at the bottom shows error alone.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -55,6 +56,47 @@
     private val localErr: MutableState<String?>,
     private val error: androidx.compose.runtime.State<String?>
 ) {
+    private companion object {
+        const val CODE_LENGTH = 5
+        const val MIN_PASS_LENGTH = 4
+    }
+
+    /** The reason the login cannot be sent yet, or null when it can. */
+    private fun loginProblem(): String? =
+        if (login.value.isBlank()) "Юзерном ё почтаи электронии худро ворид кунед" else null
+
+    /**
+     * The first reason the new password cannot be submitted, in the order of the fields on the
+     * screen, or null when everything is filled in. Only the length of the code is checked.
+     */
+    private fun resetProblem(): String? = when {
+        code.value.length != CODE_LENGTH -> "Код бояд $CODE_LENGTH рақам бошад"
+        pass1.value.isBlank() -> "Рамзи навро ворид кунед"
+        pass1.value.length < MIN_PASS_LENGTH ->
+            "Рамзи нав бояд ҳадди ақал $MIN_PASS_LENGTH аломат бошад"
+        pass2.value.isBlank() -> "Рамзи навро такрор кунед"
+        pass1.value != pass2.value -> "Рамзҳо мувофиқ нестанд"
+        else -> null
+    }
+
+    /** Updates a message that is already shown; typing alone never brings up a new one. */
+    private fun recheck(problem: () -> String?) {
+        if (localErr.value != null) localErr.value = problem()
+    }
+
+    @Composable
+    private fun LocalProblem() {
+        localErr.value?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        }
+    }
+
+    /** Dims the button while fields are incomplete, although it can still be tapped. */
+    @Composable
+    private fun submitColors(ready: Boolean) = ButtonDefaults.buttonColors(
+        containerColor = if (ready) brandGreen else brandGreen.copy(alpha = 0.5f))
+
     /**
      * As an extension on ColumnScope, it can only be called from inside a Column content lambda,
      * and it lays out its own inner Column with 18 dp padding.
@@ -74,21 +116,26 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 14.dp))
                 OutlinedTextField(
                     value = login.value,
-                    onValueChange = { login.value = it.trim().take(150) },
+                    onValueChange = {
+                        login.value = it.trim().take(150)
+                        recheck { loginProblem() }
+                    },
                     label = { AuthUsernameOrEmailLabel() }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     modifier = Modifier.fillMaxWidth())
+                LocalProblem()
                 Spacer(Modifier.height(14.dp))
-                val isBusy = busy.value
-                // The send button stays disabled while busy is true or the login is empty.
-                val enabled = !isBusy && login.value.isNotBlank()
-                Button(onClick = { model.forgotSend(login.value) }, enabled = enabled,
+                // Only busy disables the send button; an empty login is explained on click.
+                Button(onClick = {
+                    localErr.value = loginProblem()
+                    if (localErr.value == null) model.forgotSend(login.value)
+                }, enabled = !busy.value,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = brandGreen)) {
+                    colors = submitColors(loginProblem() == null)) {
                     ForgotPasswordRequestLabel(busy)
                 }
             } else {
-                Text("Коди 5-рақама", color = primaryGreen, fontSize = 19.sp,
+                Text("Коди $CODE_LENGTH-рақама", color = primaryGreen, fontSize = 19.sp,
                     fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth())
                 // Within this branch the value is non-null, so the sentence shows it as is.
@@ -97,34 +144,34 @@
                     "Код ба $maskedOk фиристода шуд (папкаи Spam-ро ҳам санҷед. Шояд код ба папкаи СПАМ дар почтаи шумо рафта бошад).",
                     color = textLight, fontSize = 13.sp, textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 14.dp))
-                CodeField(code.value, { code.value = it })
+                CodeField(code.value, {
+                    code.value = it
+                    recheck { resetProblem() }
+                })
                 Spacer(Modifier.height(8.dp))
-                PasswordField(pass1.value, { pass1.value = it }, "Рамзи нав (ҳадди ақал 4 аломат)")
+                PasswordField(pass1.value, {
+                    pass1.value = it
+                    recheck { resetProblem() }
+                }, "Рамзи нав (ҳадди ақал $MIN_PASS_LENGTH аломат)")
                 Spacer(Modifier.height(8.dp))
-                PasswordField(pass2.value, { pass2.value = it }, "Рамзи навро такрор кунед")
+                PasswordField(pass2.value, {
+                    pass2.value = it
+                    recheck { resetProblem() }
+                }, "Рамзи навро такрор кунед")
+                LocalProblem()
                 Spacer(Modifier.height(14.dp))
-                val isBusy = busy.value
-                // Exactly 5 characters are required, so "1234" or "123456" keeps the button
-                // disabled; only the length is checked here.
-                val codeOk = code.value.length == 5
-                // Each password only has to be non-blank to enable the button.
-                val pass1Ok = pass1.value.isNotBlank()
-                val pass2Ok = pass2.value.isNotBlank()
-                val enabled = !isBusy && codeOk && pass1Ok && pass2Ok
-                // The match check runs on click rather than in enabled, so the user gets a visible
-                // message; a matching pair sets localErr back to null and hides an earlier
-                // mismatch message.
+                val enabled = !busy.value
+                // The field checks run on click rather than in enabled, so the user gets a visible
+                // message; complete fields set localErr back to null and let the reset go out.
                 Button(onClick = {
-                    val mismatch = pass1.value != pass2.value
-                    val err = if (mismatch) "Рамзҳо мувофиқ нестанд" else null
-                    localErr.value = err
+                    localErr.value = resetProblem()
                     if (localErr.value == null)
                         model.forgotReset(login.value, code.value, pass1.value) {
                             Toast.makeText(context, "Рамзи нав гузошта шуд. Акнун ворид шавед.", Toast.LENGTH_LONG).show()
                             onDone()
                         }
                 }, enabled = enabled, modifier = Modifier.fillMaxWidth().height(48.dp),
-                   colors = ButtonDefaults.buttonColors(containerColor = brandGreen)) {
+                   colors = submitColors(resetProblem() == null)) {
                     ForgotPasswordResetLabel(busy)
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
@@ -134,14 +181,20 @@
                     TextButton(onClick = { model.forgotSend(login.value) }, enabled = !busy.value) {
                         Text("Аз нав фиристод", fontSize = 12.sp)
                     }
-                    // The code is cleared before forgotBack is called, so coming back to this step
-                    // starts with an empty code field; the passwords and login are kept.
-                    TextButton(onClick = { code.value = ""; model.forgotBack() }) {
+                    // The code and the local message are cleared before forgotBack is called, so
+                    // the login step shows no leftover message and coming back to this step starts
+                    // with an empty code field; the passwords and login are kept.
+                    TextButton(onClick = {
+                        code.value = ""
+                        localErr.value = null
+                        model.forgotBack()
+                    }) {
                         Text("Бозгашт", fontSize = 12.sp)
                     }
                 }
             }
-            (localErr.value ?: error.value)?.let {
+            // Local problems have their own line above the buttons, so they never hide this one.
+            error.value?.let {
                 Spacer(Modifier.height(10.dp))
                 Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             }
